The list adapter for circle posts has grown roundabout in ways that make small changes risky. The avatar display settings appear twice, differing only in the default picture, and are rebuilt for every row bound. Praiser names get a trailing separator that is trimmed afterwards. Divider and bottom-block visibility is set across several branches. The praise action creates and sends its request in two places, relying on an early return. I want this code simplified without changing what any row shows or which requests are sent, so later changes touch one place instead of two.

There are four spots in this adapter where the logic is heavier than its job. Each costs the reader effort, and two of them are copy-and-paste that can drift apart. Behaviour must stay identical. The fragment that uses the adapter only constructs it, calls updateComment with types 1 and 2, and calls releaseRequests. None of that is touched, so callers see no difference.

The clearest duplication is the avatar options at the end of bindView. One branch handles posts whose sex is "女" and one handles everything else. Each builds a fresh DisplayImageOptions with the same switches: memory cache, cacheOnDisk, cacheOnDisc, considerExifParams, resetViewBeforeLoading and ImageScaleType.EXACTLY. The only difference is the drawable used for showImageForEmptyUri and showImageOnFail, which is user_photo_default_women or user_photo_default_man. Both branches call considerExifParams twice, which changes nothing in the built options. The man branch also has trailing spaces on some lines, a sign the two were copied and hand-edited separately. If someone later adds a switch to one branch only, male and female avatars will quietly start loading differently.

I will move the construction into one private static helper that takes the default drawable resource and returns the built options. Two final fields hold its results, one for each default picture, created once with the adapter. Both the man and women settings then come from a single list of builder calls. DisplayImageOptions is built and not changed afterwards, so sharing one instance across every row is safe. The per-bind allocation also goes away.

The displayOptions field needs some thought. Its comment says bindView replaces it with avatar options on every call, so after the first bind it holds the avatar settings of the last row bound. I could stop writing to the field and pass a local to displayImage. But the field would then hold only the circle_default options, which nothing reads, and its comment would need rewriting. I prefer to keep the assignment and set displayOptions to whichever prebuilt object matches the post. The existing comment stays true word for word, the field is not deleted, and the displayImage call is unchanged. For a post with sex "女" the field now points at the women options; for sex "男", null or anything else it points at the man options. That is the same split as the old if/else.

The second spot is the praiser names. The present loop keeps a manual counter against max = 5 and appends each name with a trailing "、". After the loop, substring trims the last character whenever the buffer is non-empty, and then "等" plus the full size plus "人" is added when the list is longer than five. The loop also fetches the sixth name before breaking, which is harmless but untidy. I will limit the loop to Math.min(size, max), put the separator before every name except the first, and add the suffix directly to the builder. No trimming is needed after that. A StringBuilder replaces the StringBuffer because no threads share this local.

There is one trap in the names change. The old code decides whether to show the praise text by testing sb.length() > 0. Because every name was followed by a separator, that test was true for any non-empty list, even if the single name was an empty string. If I joined with separators between names and then tested the builder's length, a list with one empty name would give an empty builder and the praise text would be hidden. That is a visible change. So the condition must be that the list is not null and not empty, which is what the old test really amounted to. I will compute isShowPraise from the list itself and build the text only inside that branch.

Two worked inputs confirm the change. With seven praisers named A through G, the old loop builds "A、B、C、D、E、", trims it to "A、B、C、D、E" and appends "等7人". The new loop writes A, then "、B" and so on up to E, and appends the same suffix, giving "A、B、C、D、E等7人". With one praiser whose name is empty, the old code shows an empty, visible praise text and sets isShowPraise. The new code does exactly the same. A null name becomes "null" in both versions, because both pass it straight to append.

The third spot is the divider and bottom block. Today praiseLine is set to GONE in the praise section. Then the comments check sets it VISIBLE when comments exist and praises are shown, and sets it GONE again in the else branch. bottomLayout is handled by its own if/else. These reduce to two expressions. The divider is visible exactly when hasComments && isShowPraise, and the bottom block when hasComments || isShowPraise. I will compute hasComments directly from the list and set each view once with a conditional. This also lets me drop the early GONE for praiseLine from the praise section, since the divider now gets its final state in one statement.

The comment above that block already says the divider appears only when both exist and the block when either exists. It stays accurate, so I will leave it. commentView.update currently calls data.getCircleCommentList() a second time. I will pass the local comments instead. This is probably a plain getter on the dao, so it is the same list reference, null included. That keeps the existing comment about passing the raw, possibly null list true.

The fourth spot is the praise action in showMoreMenu. When the user is not redirected to login, the handler loops over the praisers. On a match it creates a type 1 PraiseRequest, stores it in praiseRequest, executes it and returns. Otherwise it falls through and does the same with type 0. The request construction appears twice, and correctness depends on the return, as the existing comment has to explain. I will compute the type first, starting at 0, set it to 1 and break on the first praiser whose user id equals currentUserId, and then create and execute a single request with that type.

The ordering of calls stays the same in the praise action. getUserId() is still called on praisers in order until the first match, so a praiser with a null user id before any match throws just as it did before. The request is still assigned to praiseRequest before execute, so releaseRequests still reaches the latest one. I will rewrite the comment there to say that exactly one request is sent with type 1 or 0. The old wording about the return preventing a fall-through will no longer match the code.

I am deliberately leaving the thumbnail loop, the delete confirmation callback and updateComment alone. They could be tidied too, but each works correctly and reads well enough. Staying inside the four spots keeps the change reviewable as a pure simplification. The unused-looking default options in displayOptions's initializer also stay, because the field's documented behaviour depends on them until the first bind.

Tests should pin the visible results across the refactor. For the names, cover zero, one, five, six and seven praisers, plus a single praiser with an empty name, checking both the text and the praiseText visibility. For the layout, cover the four combinations of having comments and having praises, checking praiseLine and bottomLayout visibility. For the avatar, check that displayOptions after binding a "女" post uses the women default picture with resetViewBeforeLoading and EXACTLY scaling, and that a post with any other sex uses the man picture with the same switches. For the praise action, check that a list containing the current user sends type 1, a list without them sends type 0, and a null list sends type 0, each exactly once.

@@ -76,6 +76,26 @@
 											.showImageOnLoading(R.drawable.circle_default)
 											.showImageOnFail(R.drawable.circle_default) 
 											.build();
+
+	/**
+	 * Avatar options for the two default pictures. They are built once with the adapter and differ
+	 * only in the picture shown for an empty or failed avatar URL.
+	 */
+	private final DisplayImageOptions womenAvatarOptions = buildAvatarOptions(R.drawable.user_photo_default_women);
+	private final DisplayImageOptions manAvatarOptions = buildAvatarOptions(R.drawable.user_photo_default_man);
+
+	private static DisplayImageOptions buildAvatarOptions(int defaultImageRes) {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.showImageForEmptyUri(defaultImageRes)
+				.showImageOnFail(defaultImageRes)
+				.resetViewBeforeLoading(true)
+				.cacheOnDisc(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.build();
+	}
 
     public CircleFoundAdapter(Context context) {
         super(context);
@@ -182,39 +202,29 @@
 
         // Praiser names are joined with the ideographic comma, and at most the first five are
         // shown.
-        StringBuffer sb = new StringBuffer();
         List<CirclePraise> circlePraises = data.getCirclePraiseList();
-        holder.praiseLine.setVisibility(View.GONE);
-        boolean isShowPraise = false;
-        if (circlePraises != null) {
-            int count = 0;
+        // Any non-empty list shows the praise text, even when the names themselves are empty. A
+        // null or empty list leaves the praise text hidden.
+        boolean isShowPraise = circlePraises != null && !circlePraises.isEmpty();
+        if (isShowPraise) {
             int max = 5;
-            for (CirclePraise circlePraise : circlePraises) {
-                String userName = circlePraise.getUserName();
-
-                if (count == max) {
-                    break;
+            int shown = Math.min(circlePraises.size(), max);
+            StringBuilder sb = new StringBuilder();
+            // The separator goes between names, so nothing has to be trimmed afterwards.
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append("、");
                 }
-
-                // Each name gets a trailing separator, which is trimmed once after the loop.
-                sb.append(userName).append("、");
-
-                count++;
+                sb.append(circlePraises.get(i).getUserName());
             }
 
-            // Worked case: seven praisers give five names, the last separator dropped, and then
-            // 等7人 appended using the full list size. With five or fewer praisers no suffix is
-            // added. An empty list leaves the buffer empty and the praise text hidden.
-            if (sb.length() > 0) {
-            	holder.praiseText.setVisibility(View.VISIBLE);
-                String praiseNames = sb.substring(0, sb.length() - 1);
-                if (circlePraises.size() > max) {
-                    praiseNames += "等" + circlePraises.size() + "人";
-                }
-                holder.praiseText.setText(praiseNames);
-                isShowPraise = true;
+            // Worked case: seven praisers give five names and then 等7人 appended using the full
+            // list size. With five or fewer praisers no suffix is added.
+            if (circlePraises.size() > max) {
+                sb.append("等").append(circlePraises.size()).append("人");
             }
-
+            holder.praiseText.setVisibility(View.VISIBLE);
+            holder.praiseText.setText(sb.toString());
         }
 
 		String time = CommonUtils.formatDateTime(data.getDateTime(), null);
@@ -230,51 +240,16 @@
         List<CircleComment> comments = data.getCircleCommentList();
         // The divider between praises and comments is shown only when both exist. The bottom block
         // is shown when either one exists.
-        boolean hasComments = false;
-        if (comments != null && !comments.isEmpty()) {
-            hasComments = true;
-            if (isShowPraise) {
-            	holder.praiseLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-        	holder.praiseLine.setVisibility(View.GONE);
-        }
-
-        if (hasComments || isShowPraise) {
-        	holder.bottomLayout.setVisibility(View.VISIBLE);
-        } else {
-        	holder.bottomLayout.setVisibility(View.GONE);
-        }
+        boolean hasComments = comments != null && !comments.isEmpty();
+        holder.praiseLine.setVisibility(hasComments && isShowPraise ? View.VISIBLE : View.GONE);
+        holder.bottomLayout.setVisibility(hasComments || isShowPraise ? View.VISIBLE : View.GONE);
 
         // Passes the raw comment list, which may be null, together with the row position.
-        holder.commentView.update(data.getCircleCommentList(), position);
+        holder.commentView.update(comments, position);
         
         // 加载用户头像
-        if("女".equals(data.getSex())) {
-        	displayOptions = new DisplayImageOptions.Builder()
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.showImageForEmptyUri(R.drawable.user_photo_default_women)
-			.showImageOnFail(R.drawable.user_photo_default_women)
-			.resetViewBeforeLoading(true)
-			.cacheOnDisc(true)
-			.considerExifParams(true)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.considerExifParams(true)
-			.build();
-        } else {
-        	displayOptions = new DisplayImageOptions.Builder()
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.considerExifParams(true)
-			.showImageForEmptyUri(R.drawable.user_photo_default_man)
-			.showImageOnFail(R.drawable.user_photo_default_man) 
-			.resetViewBeforeLoading(true)  
-			.cacheOnDisc(true)  
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.considerExifParams(true)
-			.build();
-        }
+        // Both option sets are built once with the adapter; only the default picture differs.
+        displayOptions = "女".equals(data.getSex()) ? womenAvatarOptions : manAvatarOptions;
 		 // The avatar path is made absolute in the same way as the thumbnails. Because
 		 // resetViewBeforeLoading is set, the image left from a reused row is cleared before the
 		 // new one loads.
@@ -350,20 +325,19 @@
                 // A request is sent only when this returns false.
                 boolean redirected = new Auth(context).redirectToLoginIfNeeded();
                 if (redirected==false) {
+                    // Type 1 if the current user id is already among the praisers, and type 0
+                    // otherwise. Exactly one request is sent either way.
+                    int praiseType = 0;
                     List<CirclePraise> circlePraises = circleFound.getCirclePraiseList();
                     if (circlePraises != null) {
-                        // Sends type 1 if the current user id is already among the praisers, and
-                        // otherwise type 0 after the loop. The return stops the code from falling
-                        // through to the type 0 request.
                         for (CirclePraise circlePraise : circlePraises) {
                             if (circlePraise.getUserId().equals(currentUserId)) {
-                                praiseRequest = new PraiseRequest(context, circleFound.getId(), 1, position, null);
-                                praiseRequest.execute();
-                                return;
+                                praiseType = 1;
+                                break;
                             }
                         }
                     }
-                    praiseRequest = new PraiseRequest(context, circleFound.getId(), 0, position, null);
+                    praiseRequest = new PraiseRequest(context, circleFound.getId(), praiseType, position, null);
                     praiseRequest.execute();
                 }
 			}
